The warning-message, serve-plan and assessment-record tabs only ever show the first four rows for a patient. The fragment always requests page 1 with a page size of 4 and never asks for anything further. A doctor cannot see a patient's older warnings, plans or assessments from these tabs.

Those three lists should keep fetching the next page as the doctor scrolls to the bottom, and stop once the server has nothing more. Switching patients must start again from the first page. The health-data tab has no paging and stays a short preview, as it is now.

Today the fragment keeps `page` at 1 and `pageSize` at 4. Nothing ever changes `page`, and the field comment says so. `initHttp` passes those two values to `alarmMsg`, `setServePlan` and `setAssessReport`. The three callbacks `getAlarmMsg`, `getServePlan` and `getAssessReport` then call `setNewInstance` with whatever record list comes back. So each paged tab holds exactly one page of at most four rows, and no code path exists to ask for page 2. The class header also says so: the list is a short preview.

The gap is real for positions 1, 2 and 3, because their presenter calls already take a page argument. The server side is clearly paged, and the fragment just never uses it. Position 0 is different. `setHealthRecord` takes only the patient id, and `getHealthRecord` cuts the reply down to four entries itself. There is nothing to page through, so I leave that tab as a preview and keep every new behaviour behind a check on the position.

The trigger I want is reaching the end of the list. The file already uses RecyclerView directly, so a `RecyclerView.OnScrollListener` added in `initView` is the natural hook. In `onScrolled` I check `canScrollVertically(1)`; when the list cannot scroll further down, I ask for the next page. The adapters look like they come from a quick-adapter library with `setNewInstance` and `addChildClickViewIds`. That library probably has its own load-more module, but using it would need the adapters to opt into it, and those classes live elsewhere and I am not touching them. A plain scroll listener works with the adapters as they are.

I deliberately do not require `dy > 0` in `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. A first page of four short rows may not fill the list's height, and then the user could never scroll to trigger anything. With the zero-delta call included, a short page shows up, the list reports that it cannot scroll down, and the next page is requested. This repeats until the list fills or the server runs out. That is the behaviour I want, and I note it in a comment beside the check.

Two new fields guard the requests. `mLoading` is true while a paged request is out. Scrolling fires `onScrolled` many times, and without the flag the same page would be asked for again and again, with `page` racing ahead. `mHasMore` becomes false once a page comes back with fewer than `pageSize` rows, or once the list is cleared. `mHasMore` defaults to false, so until the first bus event arrives nothing can be loaded. A private `loadMore` returns early if loading, if there is nothing more, or if `mPatientId` is empty. Otherwise it increments `page`, sets `mLoading` and calls the existing `initHttp`. Reusing `initHttp` keeps a single switch that maps positions to presenter calls.

The meaning of `page` changes. It is now the page most recently requested for the current patient. That lets each callback decide between replacing and appending. When `page` is 1, the reply is the first page for this patient and goes through `setNewInstance`, exactly as now. When `page` is larger, the rows are appended with the adapter's `addData`, from the same adapter library, if the list is not null. In both cases the callback clears `mLoading` and sets `mHasMore` to whether the record list held at least `pageSize` rows.

Resetting on a patient change matters as much as the paging. In the `my_health_record` observer, a non-empty id now first sets `page` back to 1. `mHasMore` and `mLoading` are set to whether this is a paged list, and then `initHttp` runs. Without that reset, a doctor who had scrolled to page 3 for one patient would get page 3 of the next patient as that patient's first rows. `initEmpty` also resets: `page` to 1, `mHasMore` false, `mLoading` false. An emptied list with its empty view then never starts asking for more. This is important because the scroll listener fires on layouts of that empty view too.

Here is an example. A patient id "p1" is posted to the warning tab. Today `alarmMsg(1, 4, "p1")` is sent. If the server has seven warnings, the reply holds four, `setNewInstance` shows them, and the other three can never be reached. With the change, the same first request goes out and four rows appear. `mHasMore` is true because 4 is not less than 4. When the list bottoms out, `loadMore` sends `alarmMsg(2, 4, "p1")`. Three rows come back and are appended, so seven are shown. `mHasMore` turns false because 3 is less than 4, and further scrolling does nothing.

A second example: exactly four assessment records exist. Page 1 returns four, and `mHasMore` stays true. Reaching the end sends `setAssessReport(2, 4, id)`. An empty list comes back, nothing is appended, and `mHasMore` becomes false. That is one extra request with no visible effect, which I accept in exchange for not needing a total count from the server. The bean may carry one, but I would rather not rely on fields I have not checked.

The mPosition comment says the switches must share the same numbering. The new position check also depends on that numbering, through a small `isPagedList` helper that is true for 1 to 3, so that comment gains a mention of it. The header comment loses its claim that only page 1 is ever requested. The `page` field comment now describes page moving up by one at the end of the list. The `initHttp` comment says "page 1" and now says the current page. The health-data truncation comment in `getHealthRecord` stays accurate and is left alone.

`getServePlan` already checks `mServePlanAdapter` for null while the other two callbacks do not. I keep that difference as it is and put the replace-or-append choice inside the existing check. Adding guards to the other two is a separate matter and not part of this feature.

One weakness remains. If a paged request fails and no callback arrives, `mLoading` stays true, and that tab stops loading more until the next patient event resets it. Errors probably reach the base view through a path this fragment does not override. Hooking them would mean guessing at the base class, so I leave it. A late reply from a previous patient can still land on the new list, but that race exists today as well; the callbacks carry no patient id to check against.

Callers are unaffected. MyFragment still builds the tabs with `newInstance(i)`, and the bound `rcList` field and all public callbacks keep their signatures. The request format is unchanged: the same presenter methods receive the same argument shapes, only with page values above 1 now.

A test should pin down a few things for a paged position. The first reply after a bus event replaces the list, and later replies append. A short page stops further requests. A new patient id sends page 1 again, whatever page was reached before. An empty id clears the list and does not request more when the empty view is laid out. Position 0 should never receive a scroll listener and should still show at most four health entries.

@@ -3,8 +3,10 @@
  * newInstance: 0 health data, 1 warning messages, 2 serve plans, 3 assess records. initView builds
  * only the adapter for that position. initData listens for "my_health_record" events on
  * LiveDataBus to learn the patient id. Each event either clears the list (empty id) or asks
- * HealthRecordPresenter for data, and the reply comes back through the matching get callback. Only
- * page 1 with 4 rows is ever requested, so the list is a short preview.
+ * HealthRecordPresenter for the first page, and the reply comes back through the matching get
+ * callback. Health data is still a preview of at most 4 entries. The three paged lists (positions
+ * 1 to 3) start with page 1 of 4 rows and fetch the next page whenever the list reaches its end,
+ * until a page comes back with fewer rows than requested.
  */
 package com.drarelio.doctor.major.my.health;
 
@@ -44,13 +46,24 @@
     private ServePlanAdapter mServePlanAdapter;
     private AssessRecordAdapter mAssessRecordAdapter;
     /**
-     * page is never changed in this class, so every paged request asks for page 1 with pageSize 4.
+     * page is the page most recently requested for the paged lists. It goes back to 1 for every
+     * new patient and moves up by one each time the end of the list is reached.
      */
     private int page=1;
     private int pageSize=4;
     /**
-     * mPosition picks the list type from 0 to 3 and is read again by initEmpty and initHttp, so
-     * the three switches must keep the same numbering.
+     * True while a paged request is out, so repeated scroll callbacks do not ask for the same
+     * page more than once.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than pageSize rows, or once the list is cleared.
+     * Until the first patient arrives it stays false, so nothing is loaded.
+     */
+    private boolean mHasMore;
+    /**
+     * mPosition picks the list type from 0 to 3 and is read again by initEmpty, initHttp and
+     * isPagedList, so the three switches and that check must keep the same numbering.
      */
     private int mPosition;
     /**
@@ -94,6 +107,36 @@
                 initAssess();
                 break;
         }
+        // Health data has no paging, so only the other three lists watch for the end of the list.
+        if (isPagedList()) {
+            rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx and dy of 0 after a layout pass, so a page that does not
+                    // fill the list still leads to the next one being fetched.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isPagedList() {
+        return mPosition >= 1 && mPosition <= 3;
+    }
+
+    /**
+     * Asks for the next page of the current patient, unless a request is already out, the last
+     * page was short, or no patient is set.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mPatientId)) {
+            return;
+        }
+        page++;
+        mLoading = true;
+        initHttp();
     }
 
     private void initAssess() {
@@ -158,12 +201,21 @@
                             initEmpty();
                             return;
                         }
+                        // A new patient always starts again from the first page, whatever page
+                        // the previous patient had reached.
+                        page = 1;
+                        mHasMore = isPagedList();
+                        mLoading = isPagedList();
                         initHttp();
                     }
                 });
     }
 
     private void initEmpty() {
+        // A cleared list has nothing more to fetch, even when its empty view is laid out.
+        page = 1;
+        mHasMore = false;
+        mLoading = false;
         switch (mPosition){
             case 0:
                 // Handing the adapter a fresh empty list makes it show its empty view.
@@ -184,8 +236,8 @@
     private void initHttp() {
         switch (mPosition){
             case 0:
-                // Health data takes no paging arguments; the other three lists send page 1 and
-                // pageSize 4.
+                // Health data takes no paging arguments; the other three lists send the current
+                // page and pageSize 4.
                 mPresenter.setHealthRecord(mPatientId);
                 break;
             case 1:
@@ -216,21 +268,40 @@
     @Override
     public void getAlarmMsg(AlarmMsgBean bean) {
         List<AlarmMsgBean.DataBean.RecordBean> record = bean.getData().getRecord();
-        mWarningMsgAdapter.setNewInstance(record);
+        mLoading = false;
+        mHasMore = record != null && record.size() >= pageSize;
+        // The first page replaces whatever was shown; later pages are appended below it.
+        if (page == 1) {
+            mWarningMsgAdapter.setNewInstance(record);
+        } else if (record != null) {
+            mWarningMsgAdapter.addData(record);
+        }
     }
 
     @Override
     public void getServePlan(ServePlanBean bean) {
         List<ServePlanBean.DataBean.RecordBean> record = bean.getData().getRecord();
+        mLoading = false;
+        mHasMore = record != null && record.size() >= pageSize;
         if (mServePlanAdapter != null) {
-            mServePlanAdapter.setNewInstance(record);
+            if (page == 1) {
+                mServePlanAdapter.setNewInstance(record);
+            } else if (record != null) {
+                mServePlanAdapter.addData(record);
+            }
         }
     }
 
     @Override
     public void getAssessReport(AssessRecordBean bean) {
         List<AssessRecordBean.DataBean.RecordBean> record = bean.getData().getRecord();
-        mAssessRecordAdapter.setNewInstance(record);
+        mLoading = false;
+        mHasMore = record != null && record.size() >= pageSize;
+        if (page == 1) {
+            mAssessRecordAdapter.setNewInstance(record);
+        } else if (record != null) {
+            mAssessRecordAdapter.addData(record);
+        }
     }
 
     @Override
